getAsyImgBitmaps starts loading every missing cell image, but the screen that calls it cannot find out when the loading is over. It reads the list from getImgBitmaps and cannot tell a slot still loading from one that failed. The adapter should let its owner follow a prefetch: progress as each image ends, then one final report of how many loaded and how many failed, even when nothing needed loading. The owner should also be able to ask whether one is running. A prefetch replaced by a newer one or by new list data should no longer report. Existing callers must work unchanged.

The adapter already does the bookkeeping for a prefetch, but nobody benefits from it. getAsyImgBitmaps sets modCount to zero, adds one for each load it starts, and both the success and the failure callback take one away. The field is private, and nothing in these lines hands its value on or reacts when it gets back to zero. The pending count exists and the moment of completion passes silently.

That matters because of how the result is used. Both ActivityShowJZ and ActivityShowJZNew call getAsyImgBitmaps and later read getImgBitmaps. The list has one slot per entry, and a null slot can mean three things: the entry has no thumbnail, its load is still running, or its load has failed. A screen that builds something from those bitmaps probably wants to wait for the second case and warn about the third, and today it cannot separate them.

Exposing modCount through a getter is the tempting small step, but the number itself is not reliable. Take two entries with empty slots and call getAsyImgBitmaps twice before any callback arrives. The first call brings modCount to 2; the second resets it to 0 and brings it to 2 again, because the slots are still null and both are requested once more. Four callbacks then arrive, so the counter passes zero after the second of them and ends at -2. A caller polling for zero would be told too early that everything is done.

The cause is that one shared integer serves every prefetch the adapter ever starts, and a callback cannot tell which round it belongs to. I therefore give each call its own small counting object, holding the total, the loaded count and the failed count, and let the callbacks capture it. The adapter keeps a reference to the current one only. A callback whose object is no longer current returns before counting. In the example above, the first two requests still fill slots but are not counted, and the second round reports 1 of 2, 2 of 2, and then its final result.

There is a second trap, which is delivery during the request itself. Image loaders commonly call the target at once when the image is already in memory, and this one probably can as well. With the present counting, two such images take modCount to 1, back to 0, to 1 and back to 0, so a completion hook tied to zero would fire twice, the first time with half the work not yet requested. The total must be known before the first request goes out.

That is why I gather the indexes of the empty slots first, with the same two conditions as now: the thumbnail is not empty and the slot is null. Their number becomes the total, and the requests then walk that list of indexes in the same ascending order. With two images delivered immediately, the owner hears 1 of 2, then 2 of 2, and then a single finish with two loaded and none failed. Working from the gathered indexes also means the number of requests cannot drift from the announced total, which re-testing the slots in a second loop would leave open.

The documented example with three entries shows the ordinary case. The first slot is loaded, the second entry has no thumbnail, and the third slot is empty. Today only the third is requested, modCount is 1, and it drops to 0 when the callback runs, with nobody informed. Under the new lines the same single request goes out with a total of 1. If it succeeds, the owner gets progress 1 of 1 and a finish with one loaded and zero failed; if it fails, the finish says zero loaded and one failed.

When every slot is filled or no entry has a thumbnail, there is no request and so no callback to finish on. Staying silent would leave an owner waiting forever, for instance behind a progress indicator. I report the finish straight away with zero loaded and zero failed, and without a progress call, since no load ended. The consequence is that the finish can arrive before getAsyImgBitmaps returns, so the owner has to register its interest before calling it.

A null bitmap in the success callback needs a decision. The present code writes nothing to the slot in that case but still counts the load as ended. I keep it as an ended load and count it as failed, because from the point of view of someone reading the list the picture is missing. The counts describe the prefetch's own loads, though, not the final state of the slots: a load started by getView may fill a slot whose prefetch load failed. Merging the two kinds of load into one count would make the total change as the user scrolls, so I leave getView out of it, as it is now.

The owner's code runs inside these callbacks, so I have to assume it calls back into the adapter. It may start another prefetch to retry the failures, or hand over new data from within a progress report. I clear the current reference before announcing the finish, so a retry started there is not wiped out afterwards. After each progress report I check again that the same prefetch is still current before finishing it, and the request loop makes the same check before each load. An owner that retries without looking at the failed count could loop, but limiting retries is its own policy.

New list data needs one extra step. resetListData installs a fresh list of null slots, and callbacks from earlier requests write to the list they captured, so their results no longer concern the grid. I drop the current prefetch there, just before notifyDataSetChanged. Old callbacks then fail the identity check, the owner gets no finish for the abandoned round, and asking whether a prefetch is running gives false until getAsyImgBitmaps is called again. That silence is deliberate, since a finish would suggest that the new slots are ready.

I considered putting a callback parameter on getAsyImgBitmaps instead of a separate setter. Both activities call the method without arguments, so that would need a second overload, and the running state would still have to live in the adapter. A single listener that may be null fits the way the adapter is configured through setters such as setChangedColor. With no listener set, the same URLs are requested in the same order and the slots are filled and recoloured by the same lines as before, so neither activity has to change.

I add no locking. modCount is a plain int changed from callbacks, which only works if they arrive on one thread, and the loader probably delivers on the main thread because getView's callbacks touch views directly. That still has to be checked, as does the assumption that each request ends in exactly one of the two callbacks. If a target were dropped without either, the finish would never come, just as modCount would never return to zero today.

A test should drive the loader with a controllable fake and pin down the awkward orders: immediate delivery of several images giving exactly one finish, an empty round finishing with zeros, a null bitmap counted as failed, and a second call superseding the first so that only the later round reports. It should also cover resetListData in the middle of a round, where no further report arrives and nothing counts as running, and a retry started from the finish report, which must remain the current prefetch.

@@ -4,7 +4,8 @@
  * mapped to a data index through StringUtils.dealWithPosition, using the composing type and the
  * line and column counts. Decoded bitmaps are kept in imgBitmaps, a list with one slot per entry
  * in the same order as dataList. That list is filled both by getView's loads and by the
- * getAsyImgBitmaps prefetch, and callers read it through getImgBitmaps. The colour and annotation
+ * getAsyImgBitmaps prefetch, which reports to an optional PrefetchListener, and callers read it
+ * through getImgBitmaps. The colour and annotation
  * setters only change fields that later binds and loads read; they do not refresh the grid
  * themselves.
  */
@@ -81,11 +82,11 @@
 	private int originalItemWidth;
 
 	/**
-	 * Incremented for each load started by getAsyImgBitmaps and decremented in both its success
-	 * and failure callbacks, so it returns to zero once all of those loads have ended; loads
-	 * started by getView do not touch it.
-	 */
-	private int modCount = 0;
+	 * The prefetch started by the latest getAsyImgBitmaps call, or null when none is running;
+	 * loads started by getView are not part of it.
+	 */
+	private Prefetch currentPrefetch;
+	private PrefetchListener prefetchListener;
 
 	/**
 	 * Callbacks capture the list reference current at request time, so after resetListData swaps
@@ -116,21 +117,32 @@
 	/**
 	 * Starts a load for each entry that has a thumbnail and an empty slot; text-only entries and
 	 * already loaded slots are skipped. For example, with three entries where the first is loaded
-	 * and the second has no thumbnail, only the third is requested and modCount ends at 1 until
-	 * its callback runs.
+	 * and the second has no thumbnail, only the third is requested and the prefetch has a total
+	 * of 1. A call made while an earlier prefetch is running replaces it.
 	 */
 	public void getAsyImgBitmaps() {
-		modCount = 0;
 		final List<Bitmap> bitmaps = imgBitmaps;
+		// Gathered before the first request, because a load may call back immediately and the
+		// total has to be known by then.
+		List<Integer> emptySlots = new ArrayList<Integer>();
 		for (int i=0; i<dataList.size(); i++) {
-			final int index = i;
-			JZText jzTextEntity = dataList.get(index);
-			if (!TextUtils.isEmpty(jzTextEntity.getPicture_thumb()) && imgBitmaps.get(index) == null) {
+			if (!TextUtils.isEmpty(dataList.get(i).getPicture_thumb()) && bitmaps.get(i) == null)
+				emptySlots.add(i);
+		}
+
+		final Prefetch prefetch = new Prefetch(emptySlots.size());
+		currentPrefetch = prefetch;
+		if (emptySlots.isEmpty())
+			finishPrefetch(prefetch);
+
+		for (final int index : emptySlots) {
+			// The listener may replace the data or start another prefetch between two requests.
+			if (currentPrefetch == prefetch) {
+				JZText jzTextEntity = dataList.get(index);
 				String wordImgUrl = useThumb?jzTextEntity.getPicture_thumb():jzTextEntity.getPicture();
 				if (TextUtils.isEmpty(wordImgUrl))
 					wordImgUrl = jzTextEntity.getPicture_thumb();
 
-				modCount++;
 				ImageLoader.with(context)
 						.load(wordImgUrl)
 						.placeholder(R.drawable.ic_empty)
@@ -148,14 +160,13 @@
 										bitmaps.set(index, bitmap);
 									}
 								}
-								// Counted down even when the bitmap is null, so a null result
-								// still ends the pending count.
-								modCount--;
+								// A null result leaves the slot empty, so it counts as failed.
+								endPrefetchLoad(prefetch, bitmap != null);
 							}
 
 							@Override
 							public void onBitmapFailed(Drawable errorDrawable) {
-								modCount--;
+								endPrefetchLoad(prefetch, false);
 							}
 
 							@Override
@@ -169,6 +180,41 @@
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Set before calling getAsyImgBitmaps, since reports can arrive before that call returns; null
+	 * removes the listener.
+	 */
+	public void setPrefetchListener(PrefetchListener prefetchListener) {
+		this.prefetchListener = prefetchListener;
+	}
+
+	public boolean isPrefetching() {
+		return currentPrefetch != null;
+	}
+
+	private void endPrefetchLoad(Prefetch prefetch, boolean loaded) {
+		// Late results of a replaced prefetch are not counted.
+		if (currentPrefetch != prefetch)
+			return;
+		if (loaded)
+			prefetch.loaded++;
+		else
+			prefetch.failed++;
+		int ended = prefetch.loaded + prefetch.failed;
+		if (prefetchListener != null)
+			prefetchListener.onPrefetchProgress(ended, prefetch.total);
+		// Checked again because the listener may have replaced the prefetch.
+		if (currentPrefetch == prefetch && ended == prefetch.total)
+			finishPrefetch(prefetch);
+	}
+
+	private void finishPrefetch(Prefetch prefetch) {
+		// Cleared first, so that the listener can start a new prefetch.
+		currentPrefetch = null;
+		if (prefetchListener != null)
+			prefetchListener.onPrefetchFinished(prefetch.loaded, prefetch.failed);
 	}
 
 	public List<Bitmap> getImgBitmaps() {
@@ -378,6 +424,8 @@
 			for (int i = 0; i < list.size(); i++) {
 				imgBitmaps.add(null);
 			}
+			// A running prefetch fills the old bitmap list, so it is no longer reported.
+			currentPrefetch = null;
 			notifyDataSetChanged();
 		}
 	}
@@ -416,4 +464,32 @@
 		public TextView tvShiWenInner;
 		public TextView tvShiWenOut;
 	}
+
+	/**
+	 * Follows the loads started by getAsyImgBitmaps. A prefetch replaced by a newer one or by
+	 * resetListData gets no further calls.
+	 */
+	public interface PrefetchListener {
+
+		void onPrefetchProgress(int ended, int total);
+
+		/**
+		 * Called once per prefetch, with 0 and 0 when there was nothing to load.
+		 */
+		void onPrefetchFinished(int loaded, int failed);
+	}
+
+	/**
+	 * Counts of a single getAsyImgBitmaps call.
+	 */
+	private static class Prefetch {
+
+		final int total;
+		int loaded;
+		int failed;
+
+		Prefetch(int total) {
+			this.total = total;
+		}
+	}
 }
